Fruit breaks when it leaves the player's tail. If the tail lets a fruit go, the fruit is marked as not collected but keeps its tail appearance and stays motionless. It has no trail, so its next tick fails on the missing trail. The game-state counters also stop balancing: the fruit is later counted off the field a second time, and it is never counted out of the collected total. Collecting a fruit that is already collected scores it again and then fails in the same way. Dropped fruit should go back to being ordinary loose fruit, and repeated calls should do nothing harmful.

Fruit moves through two states, loose and collected, and `setCollected` is the only way between them. Today that method stores the new flag and owner first. It returns at once if the flag is false. If the flag is true, it does all the pick-up work: the game state is told the fruit left the field and joined the collected total, the value is scored, the fruit is stopped, the follow appearance is set, and the trail is removed and nulled. No code handles a fruit going the other way.

The missing reverse path is the first problem. The method takes a boolean, so the tail presumably does call `setCollected(false, ...)` when it drops something. The rest of the class then reads `collected` as the truth. On the next `doTick`, the early return no longer applies, so the bounce checks run and then `trail.setLocation` runs with `trail` still null. The fruit also keeps zero velocity and the follow appearance. Later, `doRemove` sees `collected == false` and calls `onFruitRemoved`. That is the second such call for this fruit, since pick-up already made one, and `onCollectedFruitRemoved` is never called for it.

The second problem is a repeated true. If `setCollected(true, owner)` reaches a fruit that is already collected, the whole pick-up block runs again: counters move, the value is scored again, and then `trail.remove()` fails on the null trail. For a fruit worth 500 the player is paid 1000 before the exception. Nothing in the present lines rules out such a call.

Both faults come from the same cause: the method treats each call as a fresh pick-up and never compares the requested state with the current one. My fix is to decide what to do by that comparison. If the requested state equals the current one, only the owner is updated and the method returns. That matches what happens today for the common case of `false` on a loose fruit: the owner is stored and nothing else happens. If the state really changes, the flag is stored and the method moves to one of two helpers. `pickUp` holds the existing pick-up body unchanged. `release` is the new reverse path.

`release` has to undo each part of picking up and leave the fruit as `doSpawn` would. For the counters, it calls `onCollectedFruitRemoved`, which is the call `doRemove` already uses when a collected fruit leaves, and `onFruitSpawned`, which is the call `doSpawn` uses when a fruit joins the field. With those two, the later `onFruitRemoved` from `doRemove` once again matches an earlier registration. I am assuming these game-state calls are simple increments and decrements of field and tail totals. That still needs checking, especially whether `onFruitSpawned` also feeds a statistic that should not count a dropped fruit twice. For the fruit itself, `release` restores the loose appearance, sets a new random drift velocity and starts a new trail.

The drift and trail code already appears twice: `doSpawn` picks a random angle and sets the velocity, and both `doSpawn` and `doRespawn` spawn the trail emitter and place it. A third copy in `release` would invite the copies to drift apart. So I move both snippets into small private helpers, `drift` and `startTrail`, and call `drift` from `doSpawn` and `release` and `startTrail` from all three places. `doSpawn` keeps its order of operations: counter, appearance, location, velocity, trail. Its behaviour stays the same.

I considered a lighter fix: making `doTick` and the pick-up code null-safe around `trail`. That would stop the exceptions but leave the counters wrong and the dropped fruit stuck in place with the tail look. It would hide the fault rather than fix it. I also considered ignoring `false` completely, so that fruit could never leave the tail. But the `Collectable` contract plainly allows un-collecting, and an object that says `isCollected() == false` while acting collected is exactly the inconsistency at issue.

The tick counter needs a decision. `doTick` returns before `++tick` while the fruit is collected, so the counter freezes at whatever value it had at pick-up. If I kept that value, a fruit picked up at tick 590 and later dropped would have only 10 ticks to be caught again. That is harsh and depends on chance. `release` therefore resets `tick` to 0, giving a dropped fruit the full `DURATION` of 600 ticks. The class comment and the `setCollected` javadoc now say this, and they also say that calls which don't change the state only change the owner.

On re-collection, the fruit goes through `pickUp` again, so it scores its value again and calls `onFruitEaten` and `addCollectedFruit` again. That is consistent with the counters: after `release` balanced them, a second pick-up is just another pick-up. Whether a dropped fruit should be worth points a second time is a game-design question. I am leaving it as it is today rather than adding a field to track it.

Other edge cases: `doRespawn` still starts a trail only for loose fruit, now through `startTrail`, so restoring a saved released fruit behaves like restoring one that was never collected. `pickUp` can still call `trail.remove()` without a null check, because every path into it now comes from a loose fruit, and loose fruit always has a trail from `doSpawn`, `doRespawn` or `release`. A released fruit may be sitting near the edge of the field where the tail left it. The existing bounce checks in `doTick` already push it back inside, because they turn the velocity toward the middle instead of flipping it blindly.

Two examples. First, a collected fruit receives `setCollected(false, 0)`. Today `collected` becomes false and the method returns, and the next tick fails at `trail.setLocation`. After the fix, the fruit gets its loose appearance, a velocity of magnitude `feature.getSpeed()` in a random direction, a fresh trail and `tick == 0`, and it times out after 600 ticks if nobody catches it. Second, a 500-point fruit receives `setCollected(true, 1)` twice. Today the score rises by 1000 and the second call then throws. After the fix, the score rises by 500 once, and the second call only sets the owner to 1.

A test should cover both examples. After a drop, the fruit should report not collected, be moving, survive many ticks without error, and be collectable again. Across pick-up, drop and final removal, the field and tail counters should return to where they began. A repeated `setCollected(true, ...)` should change the score only once. The existing play test, which picks up a fruit and sees the 500 label, should pass unchanged, because a single pick-up runs exactly the same code in `pickUp` as before.

@@ -20,6 +20,7 @@
 /**
  * Fruit drifts about the field until the player picks it up or its time runs out. Picked-up
  * fruit scores its value and follows the player in the tail, paying a bonus at each shop.
+ * Fruit that the tail lets go of drifts loose again, with a fresh time limit.
  */
 public class Fruit extends Entity implements Collectable {
 
@@ -50,8 +51,22 @@
 		Lorlenex.getGameState().onFruitSpawned();
 		setAppearance(feature.getAppearance());
 		setLocation(Util.random(2, 17) * 16f + 8f, Util.random(2, 17) * 16f + 8f);
+		drift();
+		startTrail();
+	}
+
+	/**
+	 * Set the fruit moving in a random direction at the feature's speed
+	 */
+	private void drift() {
 		double angle = Math.random() * Math.PI * 2.0;
 		setVelocity((float) Math.cos(angle) * feature.getSpeed(), (float) Math.sin(angle) * feature.getSpeed());
+	}
+
+	/**
+	 * Loose fruit leaves a trail behind it
+	 */
+	private void startTrail() {
 		trail = feature.trailEmitter.spawn(GameScreen.getInstance());
 		trail.setLocation(getX(), getY());
 	}
@@ -60,8 +75,7 @@
 	protected void doRespawn() {
 		// The trail is transient, and only loose fruit has one
 		if (!collected) {
-			trail = feature.trailEmitter.spawn(GameScreen.getInstance());
-			trail.setLocation(getX(), getY());
+			startTrail();
 		}
 	}
 
@@ -143,15 +157,29 @@
 
 	/**
 	 * Picking the fruit up takes it off the field (it no longer holds up the level) and scores
-	 * its value
+	 * its value. Letting it go from the tail puts it back on the field as loose fruit that must be
+	 * collected in time all over again. Calls that don't change whether the fruit is collected
+	 * only change its owner.
 	 */
 	@Override
 	public void setCollected(boolean collected, int owner) {
+		this.owner = owner;
+		if (collected == this.collected) {
+			// Nothing changes hands, so nothing is scored or counted twice
+			return;
+		}
 		this.collected = collected;
-		this.owner = owner;
-		if (!collected) {
-			return;
-		}
+		if (collected) {
+			pickUp();
+		} else {
+			release();
+		}
+	}
+
+	/**
+	 * Taken into the tail: off the field, scored, and no longer drifting
+	 */
+	private void pickUp() {
 		LorlenexGameState gameState = Lorlenex.getGameState();
 		gameState.onFruitRemoved();
 		gameState.addCollectedFruit();
@@ -173,6 +201,20 @@
 		le.spawn(GameScreen.getInstance());
 	}
 
+	/**
+	 * Dropped from the tail: back on the field as loose fruit, with its full time to be caught
+	 */
+	private void release() {
+		LorlenexGameState gameState = Lorlenex.getGameState();
+		gameState.onCollectedFruitRemoved();
+		gameState.onFruitSpawned();
+
+		tick = 0;
+		setAppearance(feature.getAppearance());
+		drift();
+		startTrail();
+	}
+
 	@Override
 	public boolean isCollected() {
 		return collected;
